A rating cell whose highlighted icons, unhighlighted icons or analytics descriptions have fewer entries than the rating scale crashes the view, either while the icons are drawn or when the user taps a rating. Incomplete cell data should not take the screen down. A position without an icon should behave as it does when the whole icon list is absent, and a rating without a description should report "Error".

There are two places where a position derived from the rating is used to index a list that comes with the cell. `bindIconToRating` reads `highlightedIcons` or `unhighlightedIcons` at `index`, and the analytics code reads `analyticDescriptions` at the zero-based `lastSelectedRating`. Both use `?.get(...)`, which covers a null list but not a list that is too short. In that case `get` throws an `IndexOutOfBoundsException`. The comment above `feedBack` already promises that a missing entry reports "Error", but the `?:` fallback is never reached because the exception comes first.

Take a cell with three descriptions and a tap that sets `lastSelectedRating` to 4. The zero-based position is 3, so `get(3)` on a three-element list throws today; with `getOrNull` the result is null and `feedBack` becomes "Error". For the icons, take four entries in `unhighlightedIcons` and an unselected `index` of 4. At present `get(4)` throws while the icon is being bound, whereas afterwards `setIcon` receives null. A rating of 3 with three descriptions still reads position 2 and reports the same text as before.

I considered drawing only as many icons as the shortest list holds. That would silently change the scale the cell asks for, and a stored rating above the shortened scale would have no icon to match. I also considered showing the unhighlighted icon when the highlighted one is missing, but a selected rating would then look unselected. A null icon is what `setIcon` already receives when the whole list is null, so treating a missing entry the same way introduces no new state. The slot itself probably stays in the row and remains tappable, just as it does for a null list.

In `bindIconToRating` the two `when` branches differ only in which list they read; the colour argument is identical. Since both need the same bounds handling, I choose the list first and do one lookup and one `setIcon` call, so the two states cannot drift apart. This relies on both lists having the same element type, which is very likely given that both feed the same `setIcon` call, but the compiler will confirm it. The comments in both places need to mention the short list, because the present icon comment speaks only of a null one. The "Cancel" value for a deselection is unaffected, since the `lastSelectedRating > 0` check stays in front of the lookup.

A test should bind a cell whose icon lists are one entry shorter than its scale and check that binding completes, with the last position getting a null icon in both the selected and unselected state. A second test should tap a rating beyond the end of `analyticDescriptions` and expect "Error" under `FEEDBACK_ACTION`. It is also worth pinning that a rating with a description still reports that description, and that null lists give the same results as today.

@@ -167,10 +167,10 @@
             val searchQuery = if (isSearch) {
                 appseeAnalyticsTrackerProvider.get().screenTitle ?: ""
             } else null
-            // A rating of 3 reports analyticDescriptions[2]. A deselection (0) reports "Cancel",
-            // and a missing list or entry reports "Error".
+            // A rating of 3 reports analyticDescriptions[2]. A deselection (0) reports "Cancel".
+            // A missing list or entry, including a list too short for the rating, reports "Error".
             val feedBack = if (selectOneCell.lastSelectedRating > 0) {
-                selectOneCell.analyticDescriptions?.get(
+                selectOneCell.analyticDescriptions?.getOrNull(
                     selectOneCell.lastSelectedRating.toZeroBased()
                 ) ?: "Error"
             } else "Cancel"
@@ -215,27 +215,15 @@
         cell: RatingCell,
         rootView: IconView
     ) {
-        // Highlighted and unhighlighted icons are looked up by the same position. A null list
-        // gives a null icon.
+        // Highlighted and unhighlighted icons are looked up by the same position. A null list, or
+        // a list too short to have an entry at that position, gives a null icon.
         val isSelected = (index == cell.lastSelectedRating.toZeroBased())
-
-        when (isSelected) {
-            true -> {
-                // Selected state
-                rootView.setIcon(
-                    cell.highlightedIcons?.get(index),
-                    themeColors.get().defaultIconColor
-                )
-            }
-
-            false -> {
-                // Unselect state
-                rootView.setIcon(
-                    cell.unhighlightedIcons?.get(index),
-                    themeColors.get().defaultIconColor
-                )
-            }
-        }
+        val icons = if (isSelected) cell.highlightedIcons else cell.unhighlightedIcons
+
+        rootView.setIcon(
+            icons?.getOrNull(index),
+            themeColors.get().defaultIconColor
+        )
     }
 
     override fun bindActionButton(
